The icon grid handles the current pick poorly. It always opens at the top, so when the icon already chosen sits further down a long list, the user sees no marked icon and may think nothing is selected. Tapping an icon also rebinds the whole grid and requests every displayed image again, only to move one cover, which is wasted work and can make the icons flicker. The grid should open with the current pick in view, and a tap should move the cover without reloading any displayed image. What counts as selected, and the value handed back, must stay the same.

The bean holds the selection, and the grid uses it in only two ways: a cell compares its URI with the current object while it is being bound, and a click writes the URI back. Nothing looks at the selection when the grid is built, and nothing separates "the selection moved" from "the content changed". Both complaints come from that. The grid cannot open at the pick because it never asks where the pick is, and a tap is expensive because the only signal the adapter sends is the broadest one available.

Take the tap first. The click listener stores the URI and calls notifyDataSetChanged. That marks every cell as invalid, so each displayed cell goes through the complete bind, which begins with setImageURI and then sets the color filter before it reaches the cover. For a SimpleDraweeView, setImageURI builds a fresh image request even when the URI is the one already showing. An invalidated cell can also come back in a different holder, so the view may be showing another icon just before. A cached image usually returns fast, but the icons can still blink for a change that concerns only the visibility of one cover view.

The opening position is simpler. The grid gets its layout manager with six columns and its adapter, and that is all. With 30 images and the current object equal to the entry at index 20, the pick sits in the fourth row. Today the list starts at index 0 regardless. Whether the fourth row fits depends on the height the dialog gives the list, which I would still have to check, but on a long enough list the cover is out of sight.

For the tap I use a change payload, which is what RecyclerView offers for this case. The listener notifies the range from 0 to getItemCount() with a marker object, and the three-argument onBindViewHolder looks for that marker. If it is there, only the cover is set. If it is not, the call goes to super, which runs the ordinary two-argument bind. First display and scrolling therefore still load the image and set the filter as they do now.

An obvious alternative is to notify just two positions, the old pick and the new one. I decide against it for two reasons. Nothing prevents the image array from listing the same URI twice, and because selection is a comparison of strings, both cells carry the cover today. Notifying a single old position would leave the second cover behind. The bean is also handed in from outside, so its current object could be replaced between taps, and then the position I take for the old one may not be the one showing a cover. Refreshing all covers has neither problem, and setting visibility on the displayed cells costs very little.

Another way would be to keep notifyDataSetChanged and skip setImageURI when the holder already shows the same URI. That needs an extra remembered value per holder, and it fails exactly when an invalidated cell returns in a different holder. The payload also tells the default item animator that it can update the existing holder in place, so there is no cross-fade between two copies of a cell.

The comparison is now needed in two places, the bind and the search for the opening position, so it belongs in one helper. It keeps the exact expression, TextUtils.equals against String.valueOf of the current object, and the comment about the text "null" moves with it. If the two places ever used different rules, the grid could scroll to a cell that then shows no cover. The cover toggle becomes a small method on the holder, since the full bind and the payload bind both end there.

The search returns the first matching index or RecyclerView.NO_POSITION. With a null current object, String.valueOf gives "null", no ordinary URI matches, no scroll is asked for, and the grid opens at the top as before. The same holds for an empty array or for a stored value that is no longer among the images. With duplicates the first one wins, which is a reasonable place to open. In the example above the search returns 20, and scrollToPosition(20) is recorded before the first layout, so the list is laid out with that row in view and no visible movement.

Scrolling from the setup code does mean that the bean's image array is read while the grid is being built, rather than first at layout. The class stores the bean before it builds the grid, so the order inside is right. A caller that fills in the images only after construction would now run into trouble, but the bean is probably complete by then. ContentViewPagerAdapter passes a new ContentChooseIconManager straight to contentManagerInit, and since I leave the constructor alone that call compiles as it is.

Consider a tap with the images "a", "b" and "c" and the current object "a". Now, tapping "c" stores "c" and all three cells are bound again, with three calls to setImageURI. With the payload, "c" is stored just the same, the three cells run only the comparison, "a" hides its cover, "c" shows it, and setImageURI is not called at all. Tapping "c" again stores "c" again and leaves the cover where it is, so there is still no deselect. I keep that write unconditional, because a current object that is not a String but prints as the same text is replaced by the String today, and getData should go on returning that.

Cells that are off screen at the moment of a tap need no special treatment. When they scroll back they either get a full bind or carry the payload, and both read the bean at that time, so an old cover cannot reappear. If a cell needs a full bind for some other reason while a notification is pending, RecyclerView drops the payload and passes an empty list, which takes the super route.

A test should pin down a few things: a bind with the marker changes the cover and leaves the image untouched; a bind with an empty payload list still sets both; a duplicated URI shows and loses its cover in both cells; the grid asks to scroll to index 20 in the 30-image example and does not ask at all for a null current object; and after a tap getData returns the tapped URI. The class comment says that a click rebinds every cell, and the listener's comment says the same about notifyDataSetChanged, so both have to be reworded to describe covers only.

@@ -2,8 +2,9 @@
  * Shows a six-column grid of image URIs from a ContentTypeChooseImageBean and lets the user pick
  * one. The bean's current object holds the selection: each cell reads it when it is bound, and a
  * click writes to it. The constructor inflates the shared recycler layout through the base class,
- * stores the bean, and then builds the grid. A click stores the cell's URI and rebinds every cell,
- * which moves the cover to the new pick. getData returns whatever value is stored.
+ * stores the bean, and then builds the grid, scrolled to the current pick if there is one. A click
+ * stores the cell's URI and refreshes only the covers, so displayed images are not requested again.
+ * getData returns whatever value is stored.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -21,10 +22,15 @@
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 
+import java.util.List;
+
 /**
  * 以网格形式选择图标的内容类型
  */
 public class ContentChooseIconManager extends IContentManager {
+    // Sent with a change notification when only the selection moved and the images are still valid.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView rv;
     private ChooseIconAdapter adapter;
     private ContentTypeChooseImageBean bean;
@@ -41,7 +47,28 @@
         rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), 6));
         adapter = new ChooseIconAdapter();
         rv.setAdapter(adapter);
+        // Open with the current pick in view instead of always at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
 
+    private boolean isSelected(String uri) {
+        // Selection is compared as strings. String.valueOf turns a null current object into
+        // the text "null", so no cell shows as selected unless an entry is literally that
+        // text.
+        return TextUtils.equals(uri, String.valueOf(bean.getCurrentObject()));
+    }
+
+    private int findSelectedPosition() {
+        String[] uris = bean.getImageUris();
+        for (int i = 0; i < uris.length; i++) {
+            if (isSelected(uris[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconViewHolder> {
@@ -52,9 +79,6 @@
 
         @Override
         public void onBindViewHolder(ChooseIconViewHolder holder, int position) {
-            // Selection is compared as strings. String.valueOf turns a null current object into
-            // the text "null", so no cell shows as selected unless an entry is literally that
-            // text.
             final String url = bean.getImageUris()[position];
             holder.sdvDevice.setImageURI(url);
             // The else branch sets a transparent filter so that a recycled holder does not keep a
@@ -65,21 +89,28 @@
             } else {
                 holder.sdvDevice.setColorFilter(Color.TRANSPARENT);
             }
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
-                holder.viewCover.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewCover.setVisibility(View.GONE);
-            }
+            holder.setSelected(isSelected(url));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the icon that is already selected keeps it selected, because this
-                    // grid has no deselect. notifyDataSetChanged rebinds all cells so the previous
-                    // cover is hidden.
+                    // grid has no deselect. All cells are notified, not just the old and the new
+                    // one, because an image listed twice has a cover on both cells. The payload
+                    // limits the rebind of displayed cells to the cover.
                     bean.setCurrentObject(url);
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ChooseIconViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The holder already shows the right image, so only the cover is updated.
+                holder.setSelected(isSelected(bean.getImageUris()[position]));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -97,6 +128,10 @@
             viewCover = itemView.findViewById(R.id.view_cover);
             sdvDevice = (SimpleDraweeView) itemView.findViewById(R.id.sdv_device);
         }
+
+        void setSelected(boolean selected) {
+            viewCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
